The response handler provider gives every reply type one shared handler, but that handler can never be swapped or cleared once it is built. This makes it impossible to exercise the service layer against a stub handler, for example in a unit test, without replacing the real parsing code. It also means one test's handler leaks into the next. I want a supported way to install a replacement handler for any single reply type, with the generic type still enforced. I also want a way to restore the defaults for one reply type or for all of them at once.

Today the provider is a set of sixteen static fields, one per reply type, each paired with a getter that fills the field on first use. The header comment states the consequence plainly: nothing resets a field, so once a handler is built it lives as long as the class stays loaded. The fields are private and the only code that writes them is the null check inside each getter. Nothing outside the class can influence which handler a reply type gets.

That matters because the service implementation fetches every handler through these getters. Each service method takes a local variable, such as `ResponseHandler<Recipe> handler = ResponseHandlerProvider.getRecipeDetailsHandler();`, probably once per call. So the provider is the one seam where the parsing of a reply could be redirected. A test that wants the service to see a canned Recipe or a failed LoginResult has to feed real reply text through the real handler today. If it wants the handler itself observed, it has no hook at all.

What I want is a setter beside each getter that writes the same field, plus one method that clears every field. The setter's parameter carries the same generic type as the field, so `setRecipesHandler` only accepts a `ResponseHandler<List<RecipeItem>>`. That keeps the promise the header makes: a reply type stays tied to its handler type, and unmarshall still yields a typed ActionResponse with no cast.

I considered a single generic registry keyed by a class token or an enum of reply kinds. The present shape argues against it. Several reply types are parameterised lists, for example `List<RecipeItem>`, `List<SavedItemIDs>` and `List<RecipeBoxFolder>`. Two getters also share the Recipe result type while using different handler classes. A class-keyed map could not tell `getRecipeDetailsHandler` from `getFeaturedRecipeHandler` and could not express the list types without unchecked casts. One typed setter per field is more verbose, but it follows the file's existing one-field-one-getter pattern and keeps every signature checked by the compiler.

The getters do not change at all. Because each one already treats null as "build the default", a setter that stores null gives a per-type restore for free. The next getter call sees null and constructs the stock handler again. The reset method is the same idea applied to all sixteen fields. So I do not need a separate "remove override" method, and I do not need to remember the default instance anywhere. The default classes are cheap to construct, judging by the getters calling their no-argument constructors directly.

Take a concrete case. Under the present lines, two calls to `getRecipesHandler` return the same RecipesHandler, and no call sequence can make it return anything else. Under the new lines, `setRecipesHandler(stub)` makes the next `getRecipesHandler` return `stub`, and every call after that returns it too. Then `setRecipesHandler(null)` makes the following call build a fresh RecipesHandler. That is a different object from any RecipesHandler handed out before the stub was installed, because the old default was not kept.

A second case shows reset. A test installs stubs for login and signup, runs, and then calls `reset()`. All sixteen fields go back to null, including the two stubbed ones and any defaults that had already been built, such as the version check handler. Afterwards `getLoginUserHandler` returns a new LoginUserHandler and `getCheckVersionHandler` a new CheckVersionHandler. Dropping the built defaults as well as the stubs is deliberate: any state a handler holds is shared process-wide, and a test suite wants a clean slate rather than a half-cleared one.

Naming needs care because the fields are inconsistent. Some fields are named like getters: `getRecipeBoxItemsHandler`, `getShoppingListsHandler`, `getShoppingListRecipeHandler` and `getSubmitRatingResponseHandler`. One getter has no get prefix at all, `putRecipeBoxItemsHandler`. I name each setter after the getter it pairs with rather than after the field. That gives `setRecipeBoxItemsHandler`, `setShoppingListsHandler`, `setPutRecipeBoxItemsHandler`, `setPutShoppingListsHandler`, `setSubmitRatingResponseHandler` and so on. The version check field keeps its misspelling, `versionCheckHanlder`, and the setter body writes it under that name. No existing field or getter is renamed, so every current caller compiles and receives exactly what it does now when nothing has been installed.

Placement follows the getters. Each setter goes after the getter for the same reply type, or in a small group after the last getter of a related run: recipes, featured content, account, recipe box and shopping list. That way someone reading a getter finds its setter nearby. The reset method goes directly after the field block, since it is the one place that has to name all sixteen fields and is easiest to check against that list. The submit rating setter sits with the shopping list setters, just ahead of its getter's documentation.

Several comments become false and have to be mended. The header says that nothing resets a field and that a handler, once built, lives as long as the class. Both stop being true, so the header has to describe the setters, the null-restores-default rule and reset. The comment on the `getSubmitRatingResponseHandler` field says it stays null until the getter first fills it, but a setter can now fill it too. The getter's own documentation says it returns a SubmitRatingResponseHandler and reuses the one instance for every rating reply. Now that only holds until another handler is installed or the provider is reset. The comment on `emptyResponseHandler` only describes its null start and the lazy check, which stay accurate.

Concurrency is an edge I do not try to solve here. The getters are already unsynchronized check-then-set blocks, and the setters and reset are plain static writes of the same kind. I say in the header that they are meant to run before service calls begin, for instance in test setup. A setter racing with a getter on another thread could let the getter overwrite a just-installed stub with a default, or return a stale one. Making this safe would mean changing the getters' publication behaviour too, which is a separate decision from adding the hook.

Another edge is that a caller may already hold a handler reference from an earlier getter call. Installing a replacement does not touch that reference. It only affects later getter calls. For the service implementation that is fine if, as it appears, each method fetches its handler at call time. That assumption is worth confirming against the service class before relying on stubs there.

A test should pin down four behaviours for at least one list-typed and one plain reply type. After a set, the getter returns the installed object by identity. After setting null, the getter returns an instance of the default class that is not the stub. After reset, every getter returns a default-class instance, checked for a type that was stubbed and one that was not. Finally, with no setter ever called, repeated getter calls still return the same object, so the existing sharing contract is unchanged. The test should call reset in its teardown so it leaves the provider as it found it.

@@ -1,10 +1,14 @@
 /*
- * Hands out one shared ResponseHandler for each kind of service reply, using one static field and
- * one getter per reply type. Each getter builds its handler on the first call and returns that
- * same object on every later call, so all callers in the process share the instance and any state
- * it holds. The generic type on each field and getter ties a reply type to its handler class, so
- * unmarshall gives the caller a typed ActionResponse with no cast. Nothing here resets a field, so
- * once built a handler lives as long as the class stays loaded.
+ * Hands out one shared ResponseHandler for each kind of service reply, using one static field, one
+ * getter and one setter per reply type. Each getter builds its default handler on the first call
+ * unless one was installed, and returns that same object on every later call until it is replaced
+ * or reset, so all callers in the process share the instance and any state it holds. The generic
+ * type on each field, getter and setter ties a reply type to its handler class, so unmarshall
+ * gives the caller a typed ActionResponse with no cast. A setter installs a replacement handler,
+ * for example a stub in a test; passing null to it restores the default for that reply type on
+ * the next getter call. reset drops every built or installed handler at once. The setters and
+ * reset are not synchronized, so they are meant to run before service calls start, not alongside
+ * them.
  */
 package com.norvivia.spinner.lib.api.handler;
 
@@ -45,10 +49,34 @@
 	private	static ResponseHandler<ShoppingList>	getShoppingListRecipeHandler = null;
 	/**
 	 * Like emptyResponseHandler, this starts as null and stays null until
-	 * getSubmitRatingResponseHandler first fills it.
+	 * getSubmitRatingResponseHandler first fills it or setSubmitRatingResponseHandler installs a
+	 * handler.
 	 */
 	private static	ResponseHandler<Void> getSubmitRatingResponseHandler;
 	private static ResponseHandler<List<RecipeBoxFolder>> recipeBoxFoldersHandler = null;
+	
+	/**
+	 * Drops every built or installed handler. Each getter builds its default handler again on its
+	 * next call, so a test that installed stubs can call this to leave the provider as it found it.
+	 */
+	public static void reset(){
+		emptyResponseHandler = null;
+		versionCheckHanlder = null;
+		recipeDetailsHandler = null;
+		recipesHandler = null;
+		featuredVersionHandler = null;
+		featuredRecipesHandler = null;
+		featuredRecipeHandler = null;
+		signupUserHandler = null;
+		loginUserHandler = null;
+		getRecipeBoxItemsHandler = null;
+		putRecipeBoxItemsHandler = null;
+		getShoppingListsHandler = null;
+		putShoppingListsHandler = null;
+		getShoppingListRecipeHandler = null;
+		getSubmitRatingResponseHandler = null;
+		recipeBoxFoldersHandler = null;
+	}
 	
 	/**
 	 * The null test is the only guard: the first call creates the handler, and every later call
@@ -60,6 +88,9 @@
 		}
 		return versionCheckHanlder;
 	}
+	public static void setCheckVersionHandler(ResponseHandler<VersionCheck> handler){
+		versionCheckHanlder = handler;
+	}
 	/**
 	 * This returns the same result type as getFeaturedRecipeHandler, but a different handler
 	 * class, so callers must choose by the reply they are parsing and not by the type they want
@@ -77,6 +108,12 @@
 		}
 		return recipesHandler;
 	} 
+	public static void setRecipeDetailsHandler(ResponseHandler<Recipe> handler){
+		recipeDetailsHandler = handler;
+	}
+	public static void setRecipesHandler(ResponseHandler<List<RecipeItem>> handler){
+		recipesHandler = handler;
+	}
 	
 	public static ResponseHandler <String> getFeaturedVersionHandler(){
 		if(featuredVersionHandler == null){
@@ -101,6 +138,15 @@
 		}
 		return featuredRecipeHandler;
 	}
+	public static void setFeaturedVersionHandler(ResponseHandler<String> handler){
+		featuredVersionHandler = handler;
+	}
+	public static void setFeaturedRecipesHandler(ResponseHandler<List<FeaturedRecipeItem>> handler){
+		featuredRecipesHandler = handler;
+	}
+	public static void setFeaturedRecipeHandler(ResponseHandler<Recipe> handler){
+		featuredRecipeHandler = handler;
+	}
 	public static ResponseHandler<SignupResult> getSignupUserHandler(){
 		if(signupUserHandler == null){
 			signupUserHandler = new SignupUserHandler();
@@ -113,6 +159,12 @@
 		}
 		return loginUserHandler;
 	}
+	public static void setSignupUserHandler(ResponseHandler<SignupResult> handler){
+		signupUserHandler = handler;
+	}
+	public static void setLoginUserHandler(ResponseHandler<LoginResult> handler){
+		loginUserHandler = handler;
+	}
 	/**
 	 * The Void type means any response object this handler sets can only be null, so callers read
 	 * only the status and response type.
@@ -141,6 +193,15 @@
 		}
 		return getRecipeBoxItemsHandler;
 	}
+	public static void setEmptyResponseHandler(ResponseHandler<Void> handler){
+		emptyResponseHandler = handler;
+	}
+	public static void setRecipeBoxFoldersHandler(ResponseHandler<List<RecipeBoxFolder>> handler){
+		recipeBoxFoldersHandler = handler;
+	}
+	public static void setRecipeBoxItemsHandler(ResponseHandler<RecipeBoxItems> handler){
+		getRecipeBoxItemsHandler = handler;
+	}
 	
 	/**
 	 * Unlike the getters around it, this has no get prefix and shares its name with its field.
@@ -152,6 +213,9 @@
 		}
 		return putRecipeBoxItemsHandler;
 	}
+	public static void setPutRecipeBoxItemsHandler(ResponseHandler<List<SavedItemIDs>> handler){
+		putRecipeBoxItemsHandler = handler;
+	}
 	
 	public static ResponseHandler<ShoppingLists> getShoppingListsHandler(){
 		if (getShoppingListsHandler == null) {
@@ -173,9 +237,22 @@
 		}
 		return getShoppingListRecipeHandler;
 	}
-	/**
-	 * This returns a SubmitRatingResponseHandler, whose only field is its DinnerSpinnerJsonParser
-	 * helper. The one instance is reused for every rating reply.
+	public static void setShoppingListsHandler(ResponseHandler<ShoppingLists> handler){
+		getShoppingListsHandler = handler;
+	}
+	public static void setPutShoppingListsHandler(ResponseHandler<PutResponseWrapper> handler){
+		putShoppingListsHandler = handler;
+	}
+	public static void setShoppingListRecipeHandler(ResponseHandler<ShoppingList> handler){
+		getShoppingListRecipeHandler = handler;
+	}
+	public static void setSubmitRatingResponseHandler(ResponseHandler<Void> handler){
+		getSubmitRatingResponseHandler = handler;
+	}
+	/**
+	 * Unless another handler was installed, this returns a SubmitRatingResponseHandler, whose only
+	 * field is its DinnerSpinnerJsonParser helper. The one instance is reused for every rating
+	 * reply until it is replaced or reset.
 	 */
 	public static ResponseHandler<Void> getSubmitRatingResponseHandler(){
 		if(getSubmitRatingResponseHandler == null){
